The settings and feedback tests can pass when the behaviour they describe is broken. The logout test doesn't notice an event that arrives before the click. The push test never fixes what the server holds at the start, and it covers only switching off. The feedback test doesn't check that an empty submission leaves the screen open.

Please tighten these tests and extend them to cover:
- push starting off and being switched on
- the saved push state showing when the screen is opened again
- feedback text that is typed and then erased

Every existing check should stay.

The tests here already assert sensible end states, but several never establish the state they start from. An end state only proves something if it was not already true before the action. That gap runs through the logout, push and feedback cases, so I treat them as one piece of work.

Logout is the simplest. The test builds the screen, clicks tv_loginout and compares userOut.status with STATUS_LOGINOUT. The object registers on the EventBus in logIn, before any screen exists, so an event posted while the screen starts lands in the same field. If SettingActivity wrongly announced a logout during start-up and the click did nothing, the comparison would still succeed. Requiring userOut to be null just before the click closes that hole.

The opposite failure is awkward too. If the click posts nothing, userOut stays null and reading its status throws a NullPointerException, which looks like a broken test rather than a missing event. A not-null assertion with a message, directly after the click, says what went wrong. It also keeps the existing requirement that the event is posted while the click is being handled, because I add no waiting there.

The push test has a subtler problem. It waits until the server-side push_on is "0" and the cached ispushon is false, then asserts both. logIn sets the cached flag to true but leaves the account's profile entry alone. The server half is therefore only meaningful if the entry happens to be something other than "0" when the test begins. The Store is reached through a static accessor, so it probably outlives a single test, and a value written by one test could be found by the next.

Suppose push_on is already "0" and the switch updates only the cache, without ever reaching the server. Under the present lines the first half of the wait condition is true from the start, the second becomes true once the cache changes, and assertEquals("0", "0") passes. With the entry set to "1" beforehand, the same broken screen leaves it at "1", the wait runs out, and the comparison of "0" with "1" fails. That is the result I want from a test named for saving on the server.

So the session set-up should put the server and the cache in the same state. I move the cache building into a helper, startSession, that takes the push state, writes it to the profile and the cache, and issues the token as before. logIn calls it with true, so every existing test still starts with push on. A test that needs the other state calls it again with false, which replaces the cached user and the HttpHelper token together. Changing ispushon on the cached object alone would be shorter, but it would leave the two sides disagreeing, which is the weakness I am removing.

The stored form of "on" is an inference. The test shows "0" for off, so "1" is almost certainly its counterpart, but the request that SettingActivity sends should be checked against that. I prefer the exact value to a looser "anything but 0", because the looser form would also accept a missing entry or a garbled one.

With a starting state available, the missing direction is easy to cover. The new case begins with push off, expects an unchecked switch, turns it on, and expects "1" on the server and true in the cache. A screen that always sent "0", or that ignored the cached flag and always showed the switch as checked, would fail here. Both push cases need the same wait and the same two comparisons, so I put them in assertPushSaved, which takes the expected state. For false it makes exactly the two comparisons the present test makes.

I also want the saved value to be visible to the user and not only sit in two stores. After switching off, the existing case opens a second SettingActivity and expects its switch to be unchecked. For the case that starts off, I check that merely opening the screen does not alter push_on. A listener attached before the initial state is applied can easily write a setting back by accident, so this is worth pinning down.

That last check needs a different kind of waiting. waitFor stops as soon as its condition holds, for at most 200 passes, and is built for something that should happen. To show that something does not happen, a single look straight after the action is worthless, because a server reply may still be on its way. assertNeverHappens idles the main looper and asserts on each of 20 passes with a 50 ms sleep, so it watches for about a second and fails at the first sighting.

The feedback screen is where this matters most. Today an empty submit is followed only by a check that the toast shows the hint. The comment above it says the screen does not finish, but nothing asserts that. If the screen showed the hint and sent the empty text anyway, it would close only when the reply came. The later waitFor on isFinishing would then be satisfied by the first, wrong submission. Watching isFinishing for a second between the two submits catches this before the real text is entered.

I add one more input next to it: text that is typed and then erased. Here et_what holds "The gift list loads slowly" and then the empty string when tv_submit is clicked, so the hint should appear and the screen should stay open. This separates a screen that reads the field at submit time from one that remembers an earlier value or a flag that text was once entered. I leave whitespace-only text out, because nothing here says whether it counts as empty, and a test should not make that decision.

The one-second watch has a limit. A reply slower than that would slip past it, and it adds about a second at each of its three uses. Waiting the full length of waitFor would be safer but would add roughly ten seconds each time, which is a poor trade against a stub that probably answers quickly. I leave waitFor itself unchanged: it returns without failing on timeout, and every place that uses it here asserts the outcome afterwards.

The comments have to follow. The opening comment credits logIn with building the cache and the token, which will now happen in startSession, and it should mention the second way of polling. The remark about starting with push on stays beside the call that makes it true. Only this test class changes, and all the checks it makes today remain, directly or through assertPushSaved.

@@ -1,13 +1,17 @@
 /*
  * Exercises SettingActivity and FeedBackActivity against the StubServer, with a logged-in account
- * prepared before each test. logIn builds the UserCache from a stub account and a token issued for
- * it, and gives HttpHelper the same token, so requests from the screens act as that account. The
- * test also subscribes itself to the default EventBus, catching the logout event in userOut. Tests
- * that wait on server replies poll the main looper through waitFor.
+ * prepared before each test. startSession builds the UserCache from a stub account and a token
+ * issued for it, gives HttpHelper the same token, so requests from the screens act as that account,
+ * and starts the server and the cache with the same push setting. The test also subscribes itself
+ * to the default EventBus, catching the logout event in userOut. Tests that wait on server replies
+ * poll the main looper through waitFor, or through assertNeverHappens when nothing should come.
  */
 package com.bratetix.commonapp.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,31 @@
     private volatile UserOutData userOut;
 
     /**
+     * Idles the main looper for 20 passes of 50 ms (about a second) and fails as soon as the event
+     * is seen, so that a late server reply is noticed too.
+     */
+    private static void assertNeverHappens(String message, BooleanSupplier event) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(message, event.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Waits until both the server-side profile and the local cache show the push state, since
+     * either may be updated last, and then checks each of them.
+     */
+    private void assertPushSaved(boolean on) throws InterruptedException {
+        String stored = on ? "1" : "0";
+        waitFor(() -> stored.equals(tester.profile.get("push_on"))
+                && UserCache.getInstance().getCache().ispushon == on);
+
+        assertEquals(stored, tester.profile.get("push_on"));
+        assertEquals(on, UserCache.getInstance().getCache().ispushon);
+    }
+
+    /**
      * Idles the main looper and sleeps 50 ms per pass, at most 200 passes (about 10 seconds), and
      * returns without failing when time runs out.
      */
@@ -74,12 +103,23 @@
         // are also caught.
         EventBus.getDefault().register(this);
         tester = Store.get().byMobile("13800000001");
+        // Starting with push on is what lets pushSwitchIsSavedOnTheServer assert that the switch
+        // begins checked.
+        startSession(true);
+    }
+
+    /**
+     * Logs the stub account in with the given push state; a test may call it again, before it
+     * builds a screen, to start from the other state.
+     */
+    private void startSession(boolean pushOn) {
+        // The server starts out agreeing with the cache, so a value left by another test cannot
+        // pass for one that the screen has sent.
+        tester.profile.put("push_on", pushOn ? "1" : "0");
         UserCache cache = new UserCache();
         cache.userid = tester.id;
         cache.token = Store.get().issueToken(tester);
-        // Starting with push on is what lets pushSwitchIsSavedOnTheServer assert that the switch
-        // begins checked.
-        cache.ispushon = true;
+        cache.ispushon = pushOn;
         UserCache.getInstance().saveCache(cache);
         // The same token goes to both the cache and HttpHelper, so server calls are tied to this
         // account.
@@ -105,7 +145,10 @@
     public void logoutEndsTheSession() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+        // Events posted while the screen starts are caught as well; none of them may be a logout.
+        assertNull("session ended before the click", userOut);
         activity.findViewById(R.id.tv_loginout).performClick();
+        assertNotNull("no logout event after the click", userOut);
 
         // Read right after the click with no waiting, so the logout event must be posted while the
         // click is handled.
@@ -122,12 +165,28 @@
         assertTrue(push.isChecked());
 
         push.setChecked(false);
-        // Waits until both the server-side profile and the local cache show push off, since either
-        // may be updated last.
-        waitFor(() -> "0".equals(tester.profile.get("push_on")) && !UserCache.getInstance().getCache().ispushon);
-
-        assertEquals("0", tester.profile.get("push_on"));
-        assertEquals(false, UserCache.getInstance().getCache().ispushon);
+        assertPushSaved(false);
+
+        // A screen opened afterwards starts from the saved state.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.sb_push)).isChecked());
+    }
+
+    /**
+     * With push off the switch begins unchecked, opening the screen changes nothing, and turning
+     * push on is saved like turning it off.
+     */
+    @Test
+    public void pushSwitchCanBeTurnedOn() throws InterruptedException {
+        startSession(false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchButton push = activity.findViewById(R.id.sb_push);
+        assertFalse(push.isChecked());
+        assertNeverHappens("opening the screen changed the push setting",
+                () -> !"0".equals(tester.profile.get("push_on")));
+
+        push.setChecked(true);
+        assertPushSaved(true);
     }
 
     /**
@@ -157,6 +216,9 @@
         // the screen.
         activity.findViewById(R.id.tv_submit).performClick();
         assertEquals(activity.getString(R.string.feedback_et_hint), ShadowToast.getTextOfLatestToast());
+        // Had the empty text been sent, the screen would close when the reply arrives.
+        assertNeverHappens("empty feedback closed the screen", activity::isFinishing);
+
         ((EditText) activity.findViewById(R.id.et_what)).setText("The gift list loads slowly");
         activity.findViewById(R.id.tv_submit).performClick();
         // Polls until finish() has been called, which happens only after the server's reply comes
@@ -165,4 +227,20 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Feedback that was written and then erased counts as empty.
+     */
+    @Test
+    public void erasedFeedbackIsNotSent() throws InterruptedException {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText what = activity.findViewById(R.id.et_what);
+        what.setText("The gift list loads slowly");
+        what.setText("");
+
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        assertEquals(activity.getString(R.string.feedback_et_hint), ShadowToast.getTextOfLatestToast());
+        assertNeverHappens("erased feedback closed the screen", activity::isFinishing);
+    }
 }
